Switching to USB pairing on the permission page does not fully leave the wireless flow. The mDNS discovery keeps running after the switch, so a pairing port found later brings the pairing-code field back and makes it usable. A pair that finishes late also starts connect-port discovery. The wireless pairing row stays on screen next to the USB steps, and the choice is lost when the fragment is recreated, which restarts the foreground service and discovery. Once the user picks USB, the page should stay in the USB flow until it is left.

Today the USB-pairing button does three things. It stops DumpPermissionService, sets switchedToUsbPairing to true and calls onResume directly, so the rows are rebuilt in the USB layout. It does not touch mdnsDiscoverer. On API R and above that discoverer was started in onCreate for "_adb-tls-pairing._tcp", or it has already been replaced by one for "_adb-tls-connect._tcp" after a successful pair. It keeps running until onDestroy, and everything it reports still flows into the LiveData chain set up in onViewCreated.

The observers in that chain know nothing about the switch. The pairingPortResult observer makes the code field visible for any port from 1 to 65535, re-enables it, sets the label to the "enter pairing code" text and installs a fresh PairingCodeActionListener. That listener calls PairingStarter.pair with fragment.pairResult. Suppose the user taps the USB button and the discoverer then reports port 37123. The code field reappears, enabled, on a page that now shows USB, web-ADB and pm grant steps. The pairResult observer behaves the same way. A pair that was already in flight and finishes with a null Throwable stops the discoverer and starts a new one for the connect service, which then feeds connectPortResult and PairingStarter.connect. The user asked to stop all of that.

The onResume branch for USB pairing hides encounter_problem_layout and adb_wifi_guide_item, but not adb_wifi_pair_item, the row that holds the code field. Whatever that row showed before the switch stays on screen. Below API R no discovery ever runs, so the row is a leftover there as well. Hiding it in this branch is correct for both cases the condition covers.

The flag also lives only in the field. If the activity is recreated, for example on rotation or a change in multi-window size, the fragment's onCreate runs again with switchedToUsbPairing back at false. It starts DumpPermissionService in the foreground and a new pairing discoverer, which undoes the stopService call in the button handler. onResume then takes the wireless branch again, and the user has to press the button a second time.

My fix has four parts that share one goal: once USB is chosen, no wireless pairing state is live. First, the button handler stops mdnsDiscoverer and sets it to null before it calls onResume. That covers both the pairing and the connect discoverer, because the field holds whichever one is current. Setting it to null keeps the existing null check in onDestroy correct and avoids stopping the same object twice. I guard it with the API R check as onDestroy does, although the null check alone would be enough below R.

Second, the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The condition that starts the foreground service and the pairing discovery then becomes "API R and not switched". The key is only fragment instance state, not a setting or a stored format. A private constant is enough, and no other class has to know it.

Third, the observers ignore late results after the switch. If switchedToUsbPairing is set, the pairingPortResult observer hides the code field, clears its editor action listener and returns. It does not change the label and does not install a PairingCodeActionListener. Clearing the listener matters because an earlier port may already have installed one, and a hidden field could still receive an editor action if it kept focus. The pairResult observer logs as before and then returns early when the flag is set, so no connect discovery starts. I keep the log line first because it is still useful to see that a late pair finished.

I thought about guarding the connectPortResult observer as well. After the switch the discoverer is stopped, and with the pairResult guard no new connect discoverer can start, so connectPortResult gets no new values from this fragment. A guard there would be dead code. A connect attempt that was already running may still post to shellResult. That observer only ticks the pairing row when the permissions are really held, which is harmless and arguably right.

I also considered moving the USB branch of onResume into its own method, so the button would not call a lifecycle method directly. That would move about a hundred lines and change the order of side effects: onResume also re-runs stopEqServiceIfGranted and the split-screen check. That is a separate concern, so I keep the direct onResume call and fix only what leaks from the wireless flow. The comment on the button handler gets updated to say that discovery is stopped too.

Some comments become false and must change. The field comment on switchedToUsbPairing says it is set only by the button; it is now also restored from saved state. The comment on mdnsDiscoverer says it stays null below API R; it is now also null after the switch. The onCreate comment about where the service starts needs the new condition. The comment above the USB branch lists the rows it hides and must now include the pairing row. The comments on the two observers describe their behaviour after the switch.

Concrete cases, old against new. On API R, the user taps USB pairing and the discoverer reports port 37123 a moment later. Today the code field becomes visible and active. Afterwards the discoverer is already stopped, so nothing is reported; even a value that was already posted only keeps the field hidden. Second case: the user taps USB pairing and rotates the device. Today the service and pairing discovery start again and the wireless rows return. Afterwards the flag is restored to true, onCreate starts neither, and onResume builds the USB rows straight away. onCreate creates a fresh pairingPortResult that holds no port, so the new view's observer gets no old value.

A test should pin down four things. After the button is clicked, the pairing row and code field are GONE and a later pairingPortResult value does not make the field visible. A null posted to pairResult after the switch does not create a connect discoverer. A fragment recreated from a bundle that carries the flag does not start DumpPermissionService or discovery. Below API R nothing changes except that the pairing row is hidden.

@@ -54,13 +54,19 @@
 
   /**
    * Looks for the pairing service first; after a successful pair it is stopped and replaced by a
-   * discoverer for the connect service. Stays null below API R.
+   * discoverer for the connect service. Stays null below API R and once the user has switched to
+   * USB pairing, which stops it.
    */
   public MdnsServiceDiscovery mdnsDiscoverer;
 
   /**
-   * Set only by the USB-pairing button; once true, onResume takes the same branch as devices below
-   * API R.
+   * Key under which switchedToUsbPairing is kept in the saved instance state.
+   */
+  private static final String KEY_SWITCHED_TO_USB_PAIRING = "switched_to_usb_pairing";
+
+  /**
+   * Set by the USB-pairing button and restored from the saved instance state; once true, onResume
+   * takes the same branch as devices below API R, and no wireless pairing discovery runs.
    */
   public boolean switchedToUsbPairing = false;
 
@@ -154,9 +160,13 @@
     pairResult = new MutableLiveData<>();
     connectPortResult = new MutableLiveData<>();
     shellResult = new MutableLiveData<>();
+    if (savedInstanceState != null) {
+      switchedToUsbPairing = savedInstanceState.getBoolean(KEY_SWITCHED_TO_USB_PAIRING, false);
+    }
     // Wireless-debugging pairing is only handled from API R, so the foreground service and the
-    // pairing-service discovery start only there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    // pairing-service discovery start only there, and not again once the user has switched to
+    // USB pairing (the switch survives recreation through the saved instance state).
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !switchedToUsbPairing) {
       var intent = new Intent(getContext(), DumpPermissionService.class);
       requireActivity().startForegroundService(intent);
       mdnsDiscoverer = new MdnsServiceDiscovery(requireContext(), "_adb-tls-pairing._tcp", pairingPortResult);
@@ -176,6 +186,14 @@
       // firing after the fragment is gone.
       handler.removeCallbacksAndMessages(null);
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the USB choice across recreation, so onCreate does not restart the foreground service
+    // and pairing discovery that the switch stopped.
+    outState.putBoolean(KEY_SWITCHED_TO_USB_PAIRING, switchedToUsbPairing);
   }
 
   @Override
@@ -244,14 +262,22 @@
         }
       });
     }
-    // In this branch the wireless row and the troubleshooting layout are hidden and the USB,
-    // web-ADB and two pm grant rows are shown. Otherwise these rows keep whatever visibility the
-    // layout gives them.
+    // In this branch the wireless guide and pairing rows and the troubleshooting layout are hidden
+    // and the USB, web-ADB and two pm grant rows are shown. Otherwise these rows keep whatever
+    // visibility the layout gives them.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || switchedToUsbPairing) {
       getView().findViewById(R.id.encounter_problem_layout).setVisibility(View.GONE);
 
       { // adb wireless
         var item = getView().findViewById(R.id.adb_wifi_guide_item);
+        item.setVisibility(View.GONE);
+      }
+      { // adb wireless pairing
+        // The pairing row and its code field belong to the wireless flow only, so they are hidden
+        // here as well; otherwise a port found before the switch would leave the code field asking
+        // for a pairing code nobody can use.
+        var item = getView().findViewById(R.id.adb_wifi_pair_item);
+        item.findViewById(R.id.edit_code).setVisibility(View.GONE);
         item.setVisibility(View.GONE);
       }
       { // adb usb
@@ -361,12 +387,18 @@
     var codeEdit = (EditText) pairingItem.findViewById(R.id.edit_code);
     // Each discovered port re-enables the field and installs a PairingCodeActionListener bound to
     // that port, so editor actions go to the listener for the most recent port. Ports outside 1 to
-    // 65535, such as 0, hide the field.
+    // 65535, such as 0, hide the field. Once the user has switched to USB pairing, a late port only
+    // keeps the field hidden and installs no listener.
     pairingPortResult.observe(
         getViewLifecycleOwner(),
         new Observer<Integer>() {
           @Override
           public void onChanged(Integer pairingPort) {
+            if (switchedToUsbPairing) {
+              codeEdit.setVisibility(View.GONE);
+              codeEdit.setOnEditorActionListener(null);
+              return;
+            }
             codeEdit.setVisibility(
                 pairingPort > 0 && pairingPort < 65536 ? View.VISIBLE : View.GONE
             );
@@ -377,13 +409,18 @@
         }
     );
       // Registered only from API R, the only level that creates mdnsDiscoverer. On success the
-      // pairing discoverer is swapped for one that reports connect ports into connectPortResult.
+      // pairing discoverer is swapped for one that reports connect ports into connectPortResult,
+      // unless the user has switched to USB pairing in the meantime.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         pairResult.observe(
             getViewLifecycleOwner(),
             throwable -> {
               var success = throwable == null;
               Log.d("adb", "pairResult " + (success ? "null" : throwable.toString()));
+              // A pair that finishes after the switch to USB pairing starts no new discovery.
+              if (switchedToUsbPairing) {
+                return;
+              }
               if (success) {
                 if (mdnsDiscoverer != null) { mdnsDiscoverer.stop(); }
                 mdnsDiscoverer = new MdnsServiceDiscovery(
@@ -448,11 +485,17 @@
       ((Button) view.findViewById(R.id.switch_to_usb_pairing)).setOnClickListener(new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
-          // Stopping the service, setting the flag and then calling onResume directly rebuilds the
-          // rows in the USB layout without waiting for a real resume.
+          // Stopping the service and the mDNS discovery, setting the flag and then calling
+          // onResume directly rebuilds the rows in the USB layout without waiting for a real
+          // resume. The discoverer may be looking for either the pairing or the connect service,
+          // and without stopping it here it would keep reporting ports until onDestroy.
           var intent = new Intent(getContext(), DumpPermissionService.class);
           requireActivity().stopService(intent);
           switchedToUsbPairing = true;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mdnsDiscoverer != null) {
+            mdnsDiscoverer.stop();
+            mdnsDiscoverer = null;
+          }
           onResume();
         }
       });
